On a long enterprise or college introduction, the reader soon scrolls past the name in the header, and the bar then says only what kind of page this is. Nothing on screen tells them whose introduction they are reading. The bar should show the loaded name, with a short fade, while the header's own name is scrolled up behind it, and return to its usual title when that name comes back down. A long name should be shortened in the bar, while screen readers still get it whole. Until a name has loaded, the bar stays as it is today.

The bar title is decided once. `initView` looks at `pageType`, writes the enterprise or college string into `tvintroduceTitle`, and leaves the layout's own text for any other type. Nothing in those lines ties the title to the loaded info or to the scroll position. The name goes only into `tvUserName`, when the info event arrives.

The scroll listener already offers the hook I need, because `onScrollChanged` is implemented with an empty body and only `onScrollStateChanged` does any work. The state callback is the wrong place for this feature. It reports that scrolling started or stopped, not where the content is, so the title would change too early or too late. I therefore use the position callback and leave the certify button's animation alone.

The main question is how to decide that the header name is gone. The simplest rule would compare `t` with a fixed number of pixels, but the header's height depends on the device, and `setupStatusBar` probably adds to it as well. I compare the two views instead: when the bottom of `tvUserName` is at or above the bottom of `tvintroduceTitle`, both measured in the window, the name has passed behind the bar. This needs no constant that describes the layout.

The rule assumes that `tvUserName` sits inside the scrolling content and that `tvintroduceTitle` stays fixed above it. The ids and the scroll listener suggest this, but the layout file should be checked. If both views scrolled together, or neither did, their distance would not change with scrolling, so the title would not follow the scroll but would not flicker either.

A single threshold has one weakness: a finger resting on the boundary can move the content a pixel up and down and make the title swap repeatedly. I add a small gap for the way back. The name enters the bar when the two bottoms meet, and it leaves only when the header name is more than 8 dp lower than the bar title's bottom.

Take a screen with density 3, where the bar title's bottom is at 150 and the header name's bottom is at 620 before scrolling. Today the bar shows the page type's title at every scroll position. With the new rule, scrolling by 470 pixels brings the name's bottom to 150 and the bar changes to the name. On the way back, 8 dp is 24 pixels, so a bottom of 174 still keeps the name in the bar, and 175 brings the page title back.

The bar probably has less room than the header, so a long name needs shortening. The header already has such a rule for `official_title`: over 24 characters, it shows the first 24 followed by three dots. I move that rule into `shortenText` with the limit as a parameter and use 12 for the bar. A 16-character name then appears as its first 12 characters plus the dots, and a name of exactly 12 appears whole. The header's result does not change: a 30-character title is still cut at 24, and a title of exactly 24 is still shown whole.

A shortened name is a poor thing to read aloud, so the bar title carries a description next to its text. For the name, the description is the full name. For the page title, it is whatever content description the view had when `initView` ran, which may be null, and it is restored together with the text. Keeping both in one small `BarTitle` value means they cannot get out of step.

The swap fades the old title out, changes the text, and fades the new one in. Since `onScrollChanged` can fire many times during one scroll, restarting a fade on each call would leave the title half transparent. `targetBarTitle` records where the bar is heading, and a request for that same title returns at once. `shownBarTitle` records what is actually on the view. If the user reverses direction before the fade-out ends, the old text is still there, so cancelling and fading it back in is enough.

I use the view's own property animator here rather than another `ObjectAnimator`. Its end action does not run when the animation is cancelled, which is exactly what a reversal needs: a cancelled fade-out must not write its title later. With an ordinary animator listener, the end callback also follows a cancel, and I would need a separate check for that.

The info may arrive after the user has already scrolled, or after the activity is recreated and the scroll position restored. No scroll callback has to follow in that case, so the info observer asks for a fresh decision too. It does so through `post`, because setting the name can change the size of `tvUserName` and the comparison should use the new layout. `includeInfo` is assigned a few lines earlier in the same observer, so the posted call reads the new name.

Before the first info event `includeInfo` is null, so the name is treated as empty and the bar keeps its page title at any scroll position. The same holds for a blank name, because an empty bar would be worse than a generic title. If a later event brings a different name while the bar already shows one, the target differs and the bar fades to the new name. Either view having zero height means it is not laid out yet, and that counts as not scrolled past.

`initView` needs a small change of shape, because the page title must be remembered so that it can come back. The `when` now yields a text, with the view's current text as the fallback for other page types, and that text is stored as well as shown. Pages of the types enterprise and college start with the same strings as before, and other types still start with the layout's text. A fade can still be running when the activity goes away, so `onDestroy` cancels it, after checking that `binding` was ever assigned.

A test should pin down the transitions more than the animation. Scrolling past the name should end with the name in the bar, and scrolling back should end with the original title and full opacity. A reversal in the middle of the fade-out should never show the name. I would also cover info that arrives while the page is already scrolled, a blank name, names of 12 and 13 characters with the full name as the description, and a page type that is neither enterprise nor college.

@@ -2,7 +2,8 @@
  * Shows an enterprise or college introduction page with a floating certify button that follows
  * login state and scrolling. initView binds the layout and reads the company id and page type.
  * initData loads info for them, and the info event observed in observeLoadState fills the header
- * and text. The certify button opens the enterprise web page or, when logged out, starts login and
+ * and text. The bar title gives way to the loaded name while the header's own name is scrolled up
+ * behind it. The certify button opens the enterprise web page or, when logged out, starts login and
  * carries on in onActivityResult.
  */
 package com.dc.module_main.ui.home
@@ -45,8 +46,8 @@
     internal lateinit var binding: CompanyIntroduceBinding
 
     /**
-     * Holds the latest loaded info for the share button; it is null until the first info event
-     * arrives.
+     * Holds the latest loaded info for the share button and the bar title; it is null until the
+     * first info event arrives.
      */
     private var includeInfo: IncludeInfoBean? = null
     /**
@@ -56,12 +57,65 @@
     private var companyId: String = ""
     private var pageType: String = ""
 
-    companion object {}
+    /**
+     * Title the bar has while the header name is in view: the one for the page type, or the
+     * layout's own. It is assigned in initView, like the two titles below.
+     */
+    private lateinit var pageTitle: BarTitle
+
+    /**
+     * Title that is on the bar's view right now, even if it is being faded out.
+     */
+    private lateinit var shownBarTitle: BarTitle
+
+    /**
+     * Title the bar shows or is fading to. It differs from shownBarTitle only during a fade-out.
+     */
+    private lateinit var targetBarTitle: BarTitle
+
+    /**
+     * True while the bar shows, or is fading to, the loaded name instead of the page title.
+     */
+    private var ownerNameInBar = false
+
+    /**
+     * Reused for every position check, because the check runs on each scroll step.
+     */
+    private val nameLocation = IntArray(2)
+    private val titleLocation = IntArray(2)
+
+    /**
+     * One title for the bar: the text to draw, and the description for screen readers, which is
+     * null when the text speaks for itself.
+     */
+    private data class BarTitle(val text: CharSequence, val description: CharSequence?)
+
+    companion object {
+        // Longest official title that the header shows whole.
+        private const val HEADER_TITLE_MAX_LENGTH = 24
+
+        // Longest name that the bar shows whole.
+        private const val BAR_NAME_MAX_LENGTH = 12
+
+        private const val BAR_TITLE_FADE_OUT_MS = 90L
+        private const val BAR_TITLE_FADE_IN_MS = 150L
+
+        // How far below the bar title the header name must come before the page title returns.
+        private const val BAR_TITLE_RETURN_GAP_DP = 8
+    }
 
     override fun getLayoutId(): Int = R.layout.main_activity_include_user
 
     override fun initData() {
         mViewModel?.loadInfo(companyId, pageType)
+    }
+
+    override fun onDestroy() {
+        // A fade may still be running when the page is closed in the middle of a scroll.
+        if (::binding.isInitialized) {
+            binding.tvintroduceTitle.animate().cancel()
+        }
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -102,14 +156,13 @@
             ImageLoader.loadBlurImage(this, it.enterprise_cover, binding.ivTopBg)
             ImageLoader.loadImageDefault(binding.ivAvatar.context, it.avatar, binding.ivAvatar)
             binding.tvUserName.text = it.username
+            // The page may already be scrolled when the name arrives. Posted so that the header is
+            // laid out with the new name before its position is checked.
+            binding.tvUserName.post { updateBarTitle() }
 
             // Titles over 24 characters are cut: a 30-character title shows its first 24
             // characters followed by "...", while one of exactly 24 is shown whole.
-            if (it.official_title.length>24){
-                binding.tvEnterpriseDesc.text = String.format("%s...", it.official_title.substring(  0, 24))
-            }else {
-                binding.tvEnterpriseDesc.text = it.official_title
-            }
+            binding.tvEnterpriseDesc.text = shortenText(it.official_title, HEADER_TITLE_MAX_LENGTH)
 
             if (!TextUtils.isEmpty(it.enterprise_desc)){
                 binding.tvContent.setHtmlWithWidthFit(it.enterprise_desc,true)
@@ -164,7 +217,9 @@
         }
 
         binding.introduceContentView.setOnScrollStateListener(object : NewNestedScrollView.OnScrollListener {
-            override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {}
+            override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+                updateBarTitle()
+            }
 
             override fun onScrollStateChanged(state: NewNestedScrollView.ScrollState?) {
                 when (state) {
@@ -203,10 +258,15 @@
 
         // Only "enterprise" and "college" set a title; any other page type keeps the layout's own
         // title text.
-        when {
-            pageType == "enterprise" -> binding.tvintroduceTitle.text = resources.getString(R.string.main_include_user_enterprise_title)
-            pageType == "college" -> binding.tvintroduceTitle.text =  resources.getString(R.string.main_include_user_college_title)
-        }
+        val titleText: CharSequence = when (pageType) {
+            "enterprise" -> resources.getString(R.string.main_include_user_enterprise_title)
+            "college" -> resources.getString(R.string.main_include_user_college_title)
+            else -> binding.tvintroduceTitle.text
+        }
+        // Remembered so that the bar can return to it after it has shown the loaded name.
+        pageTitle = BarTitle(titleText, binding.tvintroduceTitle.contentDescription)
+        targetBarTitle = pageTitle
+        setBarTitle(pageTitle)
 
         setupStatusBar()
         updateCertifyVisibility()
@@ -227,6 +287,85 @@
      */
     fun grantStoragePermission(context: Context, list: List<String>) {
         PermissionHelper.goToSettings(context, list)
+    }
+
+    /**
+     * Chooses the bar title for the current scroll position and loaded info. It is cheap to call
+     * on every scroll step, because showBarTitle ignores a title that is already on its way.
+     */
+    private fun updateBarTitle() {
+        val ownerName = includeInfo?.username.orEmpty()
+        // Without a name the bar keeps the page title, however far the page is scrolled.
+        ownerNameInBar = ownerName.isNotBlank() && isHeaderNameBehindBar()
+        if (ownerNameInBar) {
+            showBarTitle(BarTitle(shortenText(ownerName, BAR_NAME_MAX_LENGTH), ownerName))
+        } else {
+            showBarTitle(pageTitle)
+        }
+    }
+
+    /**
+     * Compares the window positions of the header name and the bar title, so the result does not
+     * depend on a fixed header height.
+     */
+    private fun isHeaderNameBehindBar(): Boolean {
+        val nameView = binding.tvUserName
+        val titleView = binding.tvintroduceTitle
+        // A view without height has not been laid out yet, so its position means nothing.
+        if (nameView.height == 0 || titleView.height == 0) return false
+
+        nameView.getLocationInWindow(nameLocation)
+        titleView.getLocationInWindow(titleLocation)
+        val nameBottom = nameLocation[1] + nameView.height
+        val titleBottom = titleLocation[1] + titleView.height
+
+        // The gap applies only on the way back; it keeps the title from flickering when the page
+        // rests right at the boundary.
+        val returnGap = if (ownerNameInBar) {
+            (BAR_TITLE_RETURN_GAP_DP * resources.displayMetrics.density).toInt()
+        } else {
+            0
+        }
+        return nameBottom <= titleBottom + returnGap
+    }
+
+    /**
+     * Fades the bar over to the given title, or does nothing when it is already heading there.
+     */
+    private fun showBarTitle(title: BarTitle) {
+        if (title == targetBarTitle) return
+        targetBarTitle = title
+
+        val titleView = binding.tvintroduceTitle
+        // Cancelling also drops the pending end action, so an abandoned title is never set.
+        titleView.animate().cancel()
+        if (title == shownBarTitle) {
+            // The scroll turned back before the fade-out ended, so the text is still right.
+            fadeInBarTitle()
+            return
+        }
+        titleView.animate()
+            .alpha(0f)
+            .setDuration(BAR_TITLE_FADE_OUT_MS)
+            .withEndAction {
+                setBarTitle(title)
+                fadeInBarTitle()
+            }
+    }
+
+    private fun fadeInBarTitle() {
+        binding.tvintroduceTitle.animate()
+            .alpha(1f)
+            .setDuration(BAR_TITLE_FADE_IN_MS)
+    }
+
+    /**
+     * Puts the title on the view at once; text and description always change together.
+     */
+    private fun setBarTitle(title: BarTitle) {
+        shownBarTitle = title
+        binding.tvintroduceTitle.text = title.text
+        binding.tvintroduceTitle.contentDescription = title.description
     }
 
     //Function to setup the status bar.
@@ -245,6 +384,15 @@
         }
     }
 
+    /**
+     * Returns the text whole when it has at most maxLength characters, otherwise its first
+     * maxLength characters followed by "...".
+     */
+    private fun shortenText(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        return String.format("%s...", text.substring(0, maxLength))
+    }
+
     //Function to open the enterprise web view.
     private fun openEnterpriseWeb() {
         RouterHelper.getInstance()
